When an order contains a product whose type the order history list has no layout for, the whole details screen crashes once that row is about to be created. One unfamiliar entry makes the other dishes and sets of that order unreadable, and a long list may crash only after scrolling.

The list should show every dish and set it does support, in their existing order, and leave out the entries it cannot display. Each omission should produce a warning in the device log, so that developers can notice it. Orders made up only of supported products must behave as they do today.

`getItemViewType` returns the model's `recyclerModelType` without checking it, and `onCreateViewHolder` turns that number into a layout. Only the ordinals of `OrderProductType.DISH` and `OrderProductType.DISH_SET` have a branch. Everything else reaches the `else` branch and throws a `RuntimeException`. So the adapter accepts any model when the list arrives and objects only when a row for it has to be created.

That is a poor moment to fail. `RecyclerView` calls `onCreateViewHolder` while it lays out or prefetches rows, so the code that supplied the list has no reasonable place to catch the exception. The crash also depends on position: an unsupported entry near the top fails straight away, while one far down fails only when the user scrolls towards it. In both cases the supported products of the order are lost along with the unsupported one.

Take a list of three models whose types are the `DISH` ordinal, 99 and the `DISH_SET` ordinal, where 99 stands for a number that no constant of the enum has. Today the first row inflates `item_history_dish`, and creating the second throws "unknown modeltype (99) in OrderHistoryProductsAdapter". With the new code the adapter holds two items, the dish at position 0 and the set at position 1, and one warning in the log names the id and type of the model that was left out.

The check belongs at the point where the list enters the adapter. I cannot solve this cleanly in `onCreateViewHolder`, because it must return a holder with a binding, and neither of the two layouts suits an unknown model. Showing such a model in the dish layout would risk binding the wrong class to the `model` variable. Filtering on submission keeps the item count, the positions and the diffing consistent, because `ListAdapter` never learns about the omitted entry. The alternative of throwing already in `submitList` would make the failure predictable, but the user would still lose the whole order.

`ListAdapter` has two public ways to submit a list, with and without a commit callback, and each passes its list directly to the internal differ. Overriding only one would leave the other open, so both go through the same private function, and the callback is forwarded untouched. The overload with a callback needs RecyclerView 1.1.0 or later; the project probably has that, but the dependency version still has to be checked.

The filter and the row creation must agree on which types are supported. If each kept its own list of ordinals, a third layout added later could be creatable and still be filtered out. I therefore put the mapping from type to layout in `layoutForType`, which returns null for a type without a layout. The filter tests for null, and `onCreateViewHolder` uses the same result to inflate. I keep the exception there with its present message: if an unsupported type still gets that far, the adapter itself is wrong and hiding that would not help.

Two inputs need care. A null list is how a caller clears a `ListAdapter`, so null has to be passed on as null and not become an empty list. When every model is supported, I return the very list that came in and not a filtered copy. `ListAdapter` treats a repeated submission of the same instance as nothing to do, and a copy would silently change that for ordinary orders. A list with an unsupported entry does become a new list on every submission, so submitting it again runs another diff and logs the warning again, which is harmless.

Leaving a product out of an order without any trace would hide a mistake in the mapping of products to models, which is why each omitted model is logged with `Log.w`. `OrderHistoryDetailsFragment` creates the adapter with its empty constructor, and that stays as it is. Code that compares adapter positions with indices in its own list could be off after an omitted entry, but such a list could not be displayed in full before either.

A test should submit the three-model list through both overloads and expect the dish and the set in `currentList`, in that order. It should also check that an all-supported list comes back from `currentList` with equal contents, that null empties the adapter, that the callback still runs, and that a list with only unsupported models gives zero items without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes and sets of one order in a single list. The layout for each row is chosen from
  * the model's recyclerModelType, and the model is bound to that layout's model variable.
- * ListAdapter keeps the list and diffs updates with the callback below.
+ * ListAdapter keeps the list and diffs updates with the callback below. Models whose type has no
+ * layout here are left out before the list reaches ListAdapter.
  */
 package ru.mirevia.ui.history.recycler.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -33,6 +35,27 @@
     }
 ) {
 
+    override fun submitList(list: List<RecyclerItemModel>?) {
+        super.submitList(withoutUnsupported(list))
+    }
+
+    override fun submitList(list: List<RecyclerItemModel>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupported(list), commitCallback)
+    }
+
+    private fun withoutUnsupported(list: List<RecyclerItemModel>?): List<RecyclerItemModel>? {
+        if (list == null) return null
+
+        val (supported, unsupported) = list.partition { layoutForType(it.recyclerModelType) != null }
+        // The same instance is passed on, because ListAdapter skips a list it already holds.
+        if (unsupported.isEmpty()) return list
+
+        unsupported.forEach {
+            Log.w(TAG, "model ${it.id} left out, unknown modeltype (${it.recyclerModelType})")
+        }
+        return supported
+    }
+
     override fun onBindViewHolder(holder: BindableRecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.setVariable(BR.model, item)
@@ -42,23 +65,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type is the OrderProductType ordinal stored in the model, for example DISH for
-        // OrderHistoryDishModel, which onCreateViewHolder maps back to a layout.
+        // OrderHistoryDishModel, which layoutForType maps to a layout.
         return getItem(position).recyclerModelType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableRecyclerView.ViewHolder {
+        // submitList leaves out types without a layout, so failing here means a mistake in this class.
+        val resourceId = layoutForType(viewType)
+            ?: throw RuntimeException("unknown modeltype ($viewType) in OrderHistoryProductsAdapter")
+        return inflateViewHolder(parent, resourceId)
+    }
+
+    // Returns null for a type that this list cannot show.
+    @LayoutRes
+    private fun layoutForType(viewType: Int): Int? {
         return when (viewType) {
-            OrderProductType.DISH.ordinal -> {
-                inflateViewHolder(parent, R.layout.item_history_dish)
-            }
-            OrderProductType.DISH_SET.ordinal -> {
-                inflateViewHolder(parent, R.layout.item_history_set)
-            }
-            else -> {
-                // Any type other than the DISH and DISH_SET ordinals fails here when its row is
-                // created.
-                throw RuntimeException("unknown modeltype ($viewType) in OrderHistoryProductsAdapter")
-            }
+            OrderProductType.DISH.ordinal -> R.layout.item_history_dish
+            OrderProductType.DISH_SET.ordinal -> R.layout.item_history_set
+            else -> null
         }
     }
 
@@ -72,4 +96,8 @@
 
         return BindableRecyclerView.SimpleViewHolder(itemBinding)
     }
+
+    private companion object {
+        const val TAG = "OrderHistoryProducts"
+    }
 }
